The app cannot tell whether its station database is out of date. The "updateflag" preference is read to report a pending update, but nothing ever sets it, so the answer is always false. The recorded "version" is always the fixed value 30 and is never read back. Download code fetches a database from a server, but there is no way to record that a newer one is available, or which version was actually installed. Add proper tracking of the installed and the available database versions, so that the update indicator becomes meaningful and clears once the new database is in place.

Today the preference helpers for the database are two small, unconnected pieces. getDbUpdate reads the boolean stored under "updateflag" with a default of false. updateDB writes the integer 30 under "version" and commits. Neither helper writes "updateflag", and nothing reads "version". Probably no other class writes the flag either, since the preference keys all live here. So getDbUpdate returns false on every install, and updateDB records a number that no code ever consults.

For an app whose job is to ship an offline station database and refresh it from a download url, that is a real gap. HomeActivity already stores a download url and length through setUrl. DownloadFile already fetches the file from getUrl. The piece that never got built is the bookkeeping that says "a newer database exists" and "this version is now installed". That bookkeeping is what this class should own, because it already owns the preference keys involved.

I want three pieces of state. The first is the installed version, kept under the existing "version" key. The second is the newest announced version, under a new key. The third is the existing "updateflag", which becomes a derived value. It is true exactly when the announced version is above the installed one. The existing keys keep their exact names and types, so saved preferences from earlier installs still read correctly. A device that already ran updateDB will report installed version 30 straight away.

The number 30 needs a name. It means the version of the database bundled with this build, so I expose it as a public constant, DB_VERSION. The key strings become private constants too. They are now used in several methods, and a typo in one copy would quietly split the state. The "url" and "length" keys belong to setUrl and stay as they are.

For the announcing side I add a method that takes the version the server offers. It reads the installed and the already announced versions and keeps the higher announcement. It then stores the announcement together with the recomputed flag in one synchronous commit, the way setUrl commits the url and length together. It returns the flag, so the caller can decide at once whether to prompt. Keeping the higher announcement means a stale or lower answer from the server cannot take back a newer version that was already seen. Plain getters for the installed and the announced versions follow the same pattern as getFileLength. Each reloads the default preferences into the shared field, and each defaults to 0 when nothing is stored.

On the installing side there is a choice. I could leave updateDB alone and add a separate clear-flag method. But then every caller would have to remember to call both, and the flag could easily stay raised after a successful download. Instead, recording a version also recomputes the flag. It is cleared when the recorded version reaches the announced one and kept when it does not. updateDB(Context) keeps its meaning of recording the bundled version. It now delegates to a second form that takes the actual version, for the case where a downloaded database newer than the bundled one was installed. Without that form, installing a downloaded version 31 could only record 30, and the flag would never clear.

This does change one thing for existing callers, and the task asks for it. updateDB(Context) used to leave "updateflag" untouched. Now it sets the flag to whether the announced version exceeds 30. With nothing announced, that means false. Any code that wrote the flag to true by hand and then called updateDB would now see it cleared. That matches the intended meaning, since recording an install should settle a pending update for any version it covers.

A concrete run on fresh preferences shows the difference. Under the present lines, getDbUpdate gives false. After updateDB, "version" is 30 and getDbUpdate still gives false, whatever the server offers, because nothing raises the flag. Under the new lines, announcing 31 finds installed 0 and announced 0, stores 31 and gives true. getDbUpdate then also gives true. Calling updateDB(con) records 30, and the flag stays true because 31 is above 30. Calling updateDB(con, 31) records 31 and clears the flag. Announcing 29 afterwards keeps 31 as the announced version and gives false.

There are a few edge cases. An installed version already above the announced one gives false, which is right. Announcing the same version twice is harmless. The shared preferences field still ends up holding the last loaded default preferences, as the field comment promises. The announcing method reaches it through the getters before it edits. All writes use commit rather than apply, as the other setters here do, so a following read sees them.

The rest of the file keeps its behaviour. isConnectingToInternet, setUrl, getUrl and getFileLength do not change, so the connectivity checks in the activities and MyApplication, and DownloadFile's url and length lookups, behave exactly as before. The existing test that compares the file length with getFileLength is unaffected. The class header comment needs a sentence about version tracking. The comment on updateDB, which says it writes the integer 30, has to be rewritten, because the two-argument form writes whatever it is given.

A test should pin down the sequence above. On fresh preferences getDbUpdate is false and both versions are 0. After announcing 31 it is true and the announced version is 31. updateDB(con) records DB_VERSION and leaves the flag raised. updateDB(con, 31) clears it. A later lower announcement neither lowers the stored announcement nor raises the flag. One more case is worth a check: a preferences file that holds only "version" = 30 from an older install should report that version and no pending update.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide helpers for activities. On creation it builds the station database helper, and
  * static methods check network connectivity and read or write a few values in the default shared
- * preferences. Each preference method reloads the default preferences from the given context into
- * one shared static field, so callers need no setup order.
+ * preferences, including the installed and the announced station database versions that decide
+ * whether a database update is pending. Each preference method reloads the default preferences
+ * from the given context into one shared static field, so callers need no setup order.
  */
 package com.fennoren.indianofflinestationcodes;
 
@@ -22,6 +23,13 @@
     * loaded last.
     */
    public static SharedPreferences preferences;
+    /**
+     * Version of the station database bundled with this build of the app.
+     */
+    public static final int DB_VERSION = 30;
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_UPDATE_FLAG = "updateflag";
+    private static final String KEY_AVAILABLE_VERSION = "availableversion";
     public AssetDataBaseOpenHelper helpher;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +88,69 @@
 
     }
 
+    /**
+     * True while an announced database version is above the installed one and has not yet been
+     * recorded by updateDB.
+     */
     public static boolean getDbUpdate(Context con){
         preferences=PreferenceManager.getDefaultSharedPreferences(con);
-        boolean flag=preferences.getBoolean("updateflag",false);
+        boolean flag=preferences.getBoolean(KEY_UPDATE_FLAG,false);
         return flag;
 
     }
+
     /**
-     * Writes the integer 30 under "version" and commits it before returning.
+     * Gives the database version last recorded by updateDB, or 0 if none has been recorded.
+     */
+    public static int getDbVersion(Context con){
+        preferences=PreferenceManager.getDefaultSharedPreferences(con);
+        return preferences.getInt(KEY_VERSION,0);
+    }
+
+    /**
+     * Gives the highest database version announced through setAvailableDbVersion, or 0.
+     */
+    public static int getAvailableDbVersion(Context con){
+        preferences=PreferenceManager.getDefaultSharedPreferences(con);
+        return preferences.getInt(KEY_AVAILABLE_VERSION,0);
+    }
+
+    /**
+     * Records a database version offered for download, keeping the higher of it and any version
+     * announced before, and raises the update flag when that is above the installed version.
+     * Commits synchronously and returns the resulting flag.
+     */
+    public static boolean setAvailableDbVersion(Context con,int version){
+        int installed=getDbVersion(con);
+        int announced=getAvailableDbVersion(con);
+        if(version>announced){
+            announced=version;
+        }
+        boolean flag=announced>installed;
+        SharedPreferences.Editor  editor=preferences.edit();
+        editor.putInt(KEY_AVAILABLE_VERSION,announced);
+        editor.putBoolean(KEY_UPDATE_FLAG,flag);
+        editor.commit();
+        return flag;
+    }
+
+    /**
+     * Records the bundled DB_VERSION as the installed database version; see updateDB(Context,int).
      */
     public static void updateDB(Context con){
+        updateDB(con,DB_VERSION);
+    }
+
+    /**
+     * Writes the given version under "version" and commits it before returning. The update flag is
+     * cleared when this version reaches the announced one and stays raised otherwise.
+     */
+    public static void updateDB(Context con,int version){
         preferences=PreferenceManager.getDefaultSharedPreferences(con);
+        int announced=preferences.getInt(KEY_AVAILABLE_VERSION,0);
         SharedPreferences.Editor  editor=preferences.edit();
-        editor.putInt("version",30);
+        editor.putInt(KEY_VERSION,version);
+        editor.putBoolean(KEY_UPDATE_FLAG,announced>version);
         editor.commit();
 
     }
